When a yard crane truck status message yields no slot, or its truck has no matching CHE, the log does not say which truck lost its event or why the lookup failed. Operators should see both problems, with truck, adapter and cause, without debug logging. Events must stay the same.

Two outcomes here are hard to diagnose. When the slot comes back empty or as "???", the error names only block and bay and then the method returns, so the log does not say which truck lost its status event, which adapter was involved, or which of the failed results came back. When getChePrimaryKey throws a BizViolation, the only trace is a debug line with the truck id. The exception itself is dropped, and nothing says that an event still goes out with a null key.

Take truck UTR12 with block LSTZ and bay 001, and a conversion that gives "???". Today the error reads "could not convert block / bay [LSTZ / 001] to an N4 pos slot!" and stops there. With the new lines the same sentence continues with the returned value [???], the statement that no event is created, truck id UTR12 and the adapter id. If the slot converts but the lookup fails, today a log at info level or above shows nothing. Afterwards it shows one warning with the truck, adapter, slot and the violation's own text, which matters because a BizViolation may not always mean that the CHE is simply absent.

I choose a warning rather than an error for the lookup because the event is still created, while the failed conversion really loses one. Trucks without a CHE may be routine at some sites, which still has to be checked, so the warning stays on one line and the stack trace goes to debug. Rethrowing or returning early would also make the failure obvious, but it would change which events are produced, and that is not wanted. I keep the opening words of the existing messages so that a search for them still matches.

The comment above cheGkey says the violation is only logged at debug level, so it has to change too. I also add a debug line just before createEciTruckStatusEvent with the final values, which makes a null key visible next to its slot. A test should attach a log4j appender and pin down that a failed conversion logs the truck id and adds no event, and that a failed lookup logs one warning and still passes a null key on. The generator is registered for yc_truck_status through its no-argument constructor, which is unaffected.

@@ -77,22 +77,31 @@
         // StringUtils.isEmpty is true for both null and empty strings. The literal ??? is also
         // treated as a failed conversion.
         if (StringUtils.isEmpty(n4Slot) || "???".equals(n4Slot)) {
-            LOGGER.error("could not convert block / bay [" + block + " / " + bay + "] to an N4 pos slot!");
+            LOGGER.error("could not convert block / bay [" + block + " / " + bay + "] to an N4 pos slot!"
+                    + " Conversion returned [" + n4Slot + "]; no truck status event is created for truck id: " + truckId
+                    + ", adapter id: " + _adapterId);
             return;
         }
-        LOGGER.debug("converted block / bay [" + block + " / " + bay + "] to pos slot : " + n4Slot);
+        LOGGER.debug("converted block / bay [" + block + " / " + bay + "] to pos slot : " + n4Slot
+                + " for truck id: " + truckId);
 
         assert (_adapterId != null);
         EciEventHelper eciEventHelper = getEciEventHelper(_adapterId);
-        // Stays null when no CHE matches the truck id. The BizViolation is only logged at debug
-        // level, and the event is still created with a null key.
+        // Stays null when no CHE matches the truck id. The BizViolation is logged as a one-line
+        // warning, with its stack trace at debug level only, and the event is still created with
+        // a null key.
         Long cheGkey = null;
         try {
             cheGkey = eciEventHelper.getChePrimaryKey(truckId);
         } catch (BizViolation inBizViolation) {
-            LOGGER.debug("No che could be found for truck id: " + truckId);
+            LOGGER.warn("No che could be found for truck id: " + truckId + ", adapter id: " + _adapterId
+                    + ", pos slot: " + n4Slot + "; creating the truck status event without a che key. Cause: "
+                    + inBizViolation);
+            LOGGER.debug("che lookup failure for truck id: " + truckId, inBizViolation);
         }
 
+        LOGGER.debug("creating truck status event for truck id: " + truckId + ", che gkey: " + cheGkey
+                + ", pos slot: " + n4Slot + ", adapter id: " + _adapterId);
         createEciTruckStatusEvent(eciEventHelper, inOutEvents, truckId, cheGkey, n4Slot);
     }
 
